The conversation list does not reliably follow changes to the SMS store. When something changes, the list is rebuilt only if the inbox still holds at least one message and its newest row reads as received. So nothing is refreshed when the inbox is empty, for example for a user who only sends messages. A rebuild also never brings back the loading footer. Deleting the last remaining conversation leaves a blank list instead of the empty-list text. Every change should rebuild the list the same way a resume does, and the empty text and list visibility should stay correct.

The observer is registered on content://sms/ with descendants, so it hears about every insert, update and delete in the SMS store. Its onChange does not act on that directly, though. It queries content://sms/inbox/ sorted by _id, moves to the last row and reads its type. Only when that type parses to 1 does it call onSMSReceive, which is its one path that restarts paging. Any other value goes to the empty onSMSSend. When the inbox cursor has no rows, the cursor is closed and nothing happens at all.

Rows under the inbox are received messages, so in practice the type test almost always passes and the restart runs. The cases where it does not are exactly the ones that matter. One is an inbox with no rows, for a user who only ever sends, or after the only received conversation has been deleted. The other is a null type, which makes Integer.valueOf throw into the swallowed catch. In those cases a sent message or a deletion changes what the loader would show, because loadMoreListItems queries content://sms with no selection and lists the newest row of each thread of any type. Yet the list keeps its stale rows.

Take a store with one conversation made of two sent messages and an empty inbox. The user sends a third message. onChange queries the inbox, getCount is 0, the cursor is closed and the row still shows the second message's body and a count of "2". Once the rebuild is unconditional, the same change restarts paging. The single page finds that thread at position 0, with the new body and a count of "3", and posts end.

The second weakness is in what a restart resets. onSMSReceive waits for the loader, zeroes startCursor, replaces listedThreadIds, clears the adapter and starts a loader. It never re-adds the footer. end removes the footer when the last page arrives, so after the first full load every later rebuild runs without the loading row. onResume, by contrast, removes the old footer, inflates a new one, adds it before setAdapter and builds a fresh adapter. So the two reset paths differ. Each later rebuild has to hope that the scroll test still fires without the footer row.

Rather than patch onSMSReceive to copy parts of onResume, I move the reset part of onResume into one method, restartPaging, and have both onResume and the observer call it. Everything except the gallery reread stays as it was. That includes the footer removal and re-inflation, the fresh adapter, the addFooterView before setAdapter, the checkLoading and startCursor reset, the scroll listener and the conditional loader start. Re-adding a footer to the existing adapter is not an option: the code notes that older ListView versions need footers added before setAdapter, so a fresh setAdapter is required either way.

The gallery map is a special case. onResume used to reread contactImageGallery after waitLoader. Moving that reread into restartPaging would make every SMS change reread the picture database, which the field comment ties to resume only. So onResume now calls waitLoader itself, rereads the gallery and then calls restartPaging. The loader that getGalleryPic serves has finished by then. The second waitLoader inside restartPaging joins a thread that is already done and then drops any queued page, which costs nothing.

With the rebuild shared, onChange needs no inbox query any more. It keeps the short sleep and the log line and calls restartPaging. The type lookup, the nested null and count checks, the typeId field, onSMSSend and onSMSReceive all go, because the decision they encoded no longer exists. The observer's Handler was created in onCreate on the UI thread, so restartPaging runs there as onSMSReceive did. Its join still blocks the UI only until the current page query ends. The synchronized blocks locked the observer itself on a single thread and guarded nothing, so they are not carried over. The observer class keeps its name and its constructor, so code that refers to it by type still compiles.

There is one behavioural difference to note. onSMSReceive cleared the existing adapter, while restartPaging installs a new one, so the list returns to the top on a change. The old path kept at most the first page after clearing, so the visible difference is small. It is the same thing a resume already does.

Visibility is the third part. Only end and mUpdate touch emptyView and listView. If a rebuild starts while the empty text is showing and the first page posts returnRes, the rows go into a hidden list. That needs at least ten new conversations to appear at once, which is unlikely but possible after a restore. returnRes now makes the list visible and hides the empty text whenever the adapter holds rows. end keeps its own handling, including hiding the tip when there is nothing.

Deletion is the case a user actually sees. mUpdateMessage removes selectedMessage from the adapter and notifies. If that was the last row and end had already run, the footer is gone, loadingMore stays true and onScroll starts nothing. The result is a blank list with the empty text still hidden. With the observer fix, the delete probably also triggers a rebuild whose end shows the empty text. I do not want the empty state to depend on notification timing, though. So mUpdateMessage now checks for an adapter count of 0 together with getFooterViewsCount of 0, and if both hold it shows the empty text and hides the list and tip, as end does.

The footer condition matters here. While the footer is present, more pages may still exist, and showing the empty text would be wrong. For example, take twelve conversations with only the first page of ten loaded, and the user deletes all ten. The footer is still attached, the scroll test sees the footer row as the last item, and the next page loads. If the observer's rebuild runs before mUpdateMessage, the fresh adapter is empty but the footer is attached again. The check does not fire, and end decides later. If the rebuild runs after, end reaches the same state again, which is harmless. Removing selectedMessage from a fresh adapter that never held it does nothing, as before.

Several comments now describe paths that no longer exist, so I mend them. These are the checkLoading field comment, the onScroll note about the start at the end of onResume, the loader comment saying the thread set is reset by onResume and onSMSReceive, and the end comment about who starts new loaders. They all point to restartPaging instead.

A test should pin down several things. A change notification with an empty inbox still rebuilds the list. After such a rebuild, following an earlier end, the list carries exactly one footer again. Deleting the only conversation once all pages are in shows the empty text and hides the list. A rebuild that adds rows while the empty text is up shows the list again. The existing check that the observer type is not the activity keeps passing, since the class and its constructor are unchanged.

@@ -117,7 +117,8 @@
 	 */
 	private int startCursor = 0;
 	/**
-	 * Reset to true in each onResume; it decides whether onResume starts the first loader itself.
+	 * Reset to true in each restartPaging; it decides whether restartPaging starts the first loader
+	 * itself.
 	 */
 	private boolean checkLoading = true;
 	/**
@@ -234,15 +235,27 @@
     public void onResume()
     {
     	super.onResume();
-    	// Resuming rebuilds the list from the first row, once a running loader is done: the
-    	// seen-thread set, page buffer, gallery pictures, adapter and startCursor all start over.
+    	// A running loader may still read the gallery map, so it is waited for before the map is
+    	// reread; the wait inside restartPaging then returns at once.
+    	waitLoader();
+    	contactImageGallery = AndroidContactsSelector.getDBPersonPic(this);
+    	restartPaging();
+    }
+    
+    /**
+     * Rebuilds the list from the first row, once a running loader is done: the seen-thread set,
+     * page buffer, adapter, footer and startCursor all start over, and the first page starts
+     * loading. onResume and the content observer both come here, on the UI thread, so the wait
+     * blocks the UI until the current page query is done.
+     */
+    private void restartPaging()
+    {
     	waitLoader();
     	listedThreadIds = new HashMap<String, String>();
 		messageArrayList = new ArrayList<MessageData>();
 		// The previous footer is removed before a fresh one is inflated, so the list carries a
 		// single loading footer; end removes it when the last page arrives.
 		listView.removeFooterView(footerView);
-    	contactImageGallery = AndroidContactsSelector.getDBPersonPic(this);
        	adapter = new MessageListAdapter(this, R.layout.inbox_list_adapter, messageArrayList);
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView =  inflater.inflate(R.layout.listfooter, null,false);
@@ -271,8 +284,8 @@
 				{	        	
 					if(!loadingMore)
 					{
-						// Stops the start at the end of onResume from launching a second loader
-						// over the same reset state.
+						// Stops the start at the end of restartPaging from launching a second
+						// loader over the same reset state.
 						checkLoading = false;
 						loadingMore = true;
 				        loader = new Thread(null, loadMoreListItems);
@@ -487,6 +500,14 @@
 			// deleted the conversation itself.
 			adapter.remove(selectedMessage);
 			adapter.notifyDataSetChanged();
+			// With the footer gone every page is in, so an empty adapter means no conversations
+			// are left and the empty text shows instead of a blank list.
+			if(adapter.getCount() == 0 && listView.getFooterViewsCount() == 0)
+			{
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				tipLayout.setVisibility(View.GONE);
+			}
 			
 		}
 	};
@@ -501,7 +522,6 @@
 	public class LocalYourObserver extends ContentObserver
 	{
 		private Context context;
-		private String typeId;
 		public LocalYourObserver(Handler handler, Context paramContext) 
 		{
 			super(handler);
@@ -521,63 +541,11 @@
 			{
 				e.printStackTrace();
 			}
-			try
-			{
-				Log.e("onChange", "onChange");
-				Uri uriSMSURI = Uri.parse("content://sms/inbox/");
-				// Sorted by _id ascending, so moveToLast picks the inbox row with the highest id.
-				Cursor cur = context.getContentResolver().query(uriSMSURI, null, null, null, "_id");
-				if (cur != null)
-				if(cur.getCount() > 0)
-				{
-					cur.moveToLast();
-				    typeId = cur.getString(cur.getColumnIndex("type"));
-				    if(cur != null)
-				    if(cur.getCount() > 0)
-				    {
-				    	// Type 1 restarts the list through onSMSReceive; any other value goes to
-				    	// onSMSSend. A failure here, such as a null type, is swallowed by the
-				    	// outer catch.
-				    	if(Integer.valueOf(typeId) == 1)
-				    	{
-				    		onSMSReceive();
-				    	}
-				    	else
-				    	{
-				    		onSMSSend();
-				    	}
-				    }
-				    cur.close();
-				}
-				else
-					cur.close();
-			}
-			catch (Exception e) {
-			}
-		}
-	
-		private void onSMSSend()
-		{
-			synchronized (this) 
-		    {
-		    }	
-		}
-		private void onSMSReceive()
-		{
-			// Restarts paging from the first row, once a running loader is done. startCursor and
-			// the seen-thread set are reset and the adapter emptied before a new loader starts.
-			synchronized (this)
-	        {
-				// This runs on the UI thread, so waitLoader blocks it until the current page query
-				// is done.
-				waitLoader();
-				startCursor = 0;
-				listedThreadIds = new HashMap<String, String>();
-				adapter.clear();
-				loadingMore = true;
-		   		loader = new Thread(null, loadMoreListItems);
-	       		loader.start();
-	        }	
+			Log.e("onChange", "onChange");
+			// Any change under content://sms/ can alter which message is the newest of a thread
+			// or remove a thread, whether it is received, sent or deleted, so the list is rebuilt
+			// from the first row every time, also when the inbox is empty.
+			restartPaging();
 		}
 		
 	}
@@ -650,7 +618,7 @@
 			       				// listedThreadIds holds the thread ids already listed, so
 			       				// only the newest message of each conversation becomes a
 			       				// row. It must be reset whenever startCursor goes back to 0,
-			       				// as onResume and onSMSReceive do.
+			       				// as restartPaging does.
 			       				if(!listedThreadIds.containsKey(cur.getString(threadIdColumn)))
 					       		{
 			       					tempCount++;
@@ -717,6 +685,13 @@
 	       			adapter.add(messageArrayList.get(i));
 	       	}
 	       	messageArrayList.clear();
+	       	// Rows mean there is something to show, even if an earlier end had switched to the
+	       	// empty text before a rebuild.
+	       	if(adapter.getCount() > 0)
+	       	{
+	       		emptyView.setVisibility(View.GONE);
+	       		listView.setVisibility(View.VISIBLE);
+	       	}
 	       	adapter.notifyDataSetChanged();
 			loadingMore = false;
 		}
@@ -746,8 +721,8 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
-			// loadingMore stays true so that onScroll starts no more loaders; onSMSReceive and
-			// onResume start new ones directly.
+			// loadingMore stays true so that onScroll starts no more loaders; restartPaging starts
+			// new ones directly.
 			loadingMore = true;
 			messageArrayList.clear();
 		}
